Grammar lessons can be listed as favorites or by category, but not by level, even though every grammar row has a level and it already shows up in each lesson's summary. Screens that want to offer lessons for a single level have to fetch everything and filter it themselves. Please add a way to list grammar lessons for one level. The level has to match exactly: a lookup for one level should never pull in lessons of another level whose value merely contains it, as the substring-based lookups do. Favorites and category lists must keep returning what they return now.

Two methods in ContentDao read grammar rows today. getGrammarFavorites selects rows where favorite=1, and getGrammarsByCategory selects rows whose category matches `%tag%`. Both turn each row into a GrammarLesson the same way: id becomes the number, the decrypted name (with "# " turned into ", ") becomes the title, type goes to label, category to tag, level to summary and favorite to order. So the level column is read for every lesson, but no query can select on it. A caller who wants one level's lessons has to take getGrammarsByCategory("") (which, because of the `%%` pattern, returns every row) and filter on getSummary itself.

The new query is a single statement, `SELECT * FROM grammar where level = ?`, bound to the given level. I use plain equality on purpose, not the LIKE-with-% idiom the class's other parameterized lookups use. That idiom is documented here as a substring match where "1" also hits "10" or "21". For categories that looseness has lived on, but for a level filter it would be plainly wrong: asking for level "1" and getting level "10" lessons mixed in is exactly the mistake the feature must not make. If the column probably holds integers rather than text, SQLite's column affinity should still convert the bound "1" for the comparison, so equality on a string argument is fine either way, though this is worth checking against the real schema.

With a third query producing GrammarLesson objects, copying the nine-line row mapping a third time would make drift between the copies likely. Since all three must map columns identically, I move the mapping into one private method, readLesson(Cursor), and have the favorites loop, the category loop and the new level loop each call array.add(readLesson(c)). The mapping itself stays exactly as it is, including setOrder taking the favorite column, so favorites and category results do not change. The comment about the column mapping moves onto the helper, and the favorites comment about order holding the always-1 favorite flag stays by the call, since it is specific to that where clause. The getGrammarsByCategory doc comment, which says rows are mapped exactly as in getGrammarFavorites, is changed to say both use the shared helper.

For error handling, the new method follows getGrammarsByCategory rather than getGrammarFavorites: an SQLException is printed and the list built so far is returned. Favorites rethrows, but that is documented there as a deliberate exception, and a level list behaving like the category list is the less surprising choice. The log line uses tag as the other getters do; since the parameter here is named level, nothing shadows the field.

Here is an example. Suppose the grammar table has rows with levels "1", "1", "10" and "2". Today, the only way to get the level "1" lessons is getGrammarsByCategory(""), which returns all four, and the caller then filters by summary. Using LIKE '%1%' on level would return three rows, the two "1" rows and the "10" row. With the new method, getGrammarsByLevel("1") returns the two level "1" lessons, and getGrammarsByLevel("3") returns an empty list because moveToFirst is false and the do-while never runs.

One edge case differs from the category lookup. An empty string there means "everything", because `%%` matches any value. Here getGrammarsByLevel("") matches only rows whose level is literally empty, which is what an exact filter should do, and I mention it in the doc comment so nobody expects the category behaviour. A null level is not bound as a pattern string the way category's "%null%" is, and Android probably rejects a null bind argument, so callers should pass a real level.

Nothing existing changes for callers. createDatabase().openDatabase() followed by getCategories, getStructure, getExams, getGrammarFavorites and getGrammarsByCategory, including getGrammarsByCategory("") returning four rows on the test data, keeps its results because the mapping code is moved, not changed.

A test should check that getGrammarsByLevel, given a level present in the fixture, returns only lessons whose summary equals that level exactly. It should check that a level value which is a prefix or substring of another level does not bring in the longer one. It should check that an unknown level gives an empty list. And it should check that the favorites and category lists still equal what they were before the mapping moved into the helper.

@@ -158,20 +158,9 @@
             Log.e(tag, "c " + c);
             if (c.moveToFirst()) {
                 do {
-                    GrammarLesson lesson = new GrammarLesson();
-                    lesson.setNumber(c.getString(c.getColumnIndexOrThrow("id")));
-                    String title = cipher.decrypt(c.getString(c.getColumnIndexOrThrow("name")));
-                    title = title.replace("# ", ", ");
-                    lesson.setTitle(title);
-                    // Column mapping shared with getGrammarsByCategory: type goes to label,
-                    // category to tag and level to summary.
-                    lesson.setLabel(c.getString(c.getColumnIndexOrThrow("type")));
-                    lesson.setTag(c.getString(c.getColumnIndexOrThrow("category")));
-                    lesson.setSummary(c.getString(c.getColumnIndexOrThrow("level")));
                     // The order field receives the favorite flag, which the where clause fixes at
                     // 1 for every row here.
-                    lesson.setOrder(c.getInt(c.getColumnIndexOrThrow("favorite")));
-                    array.add(lesson);
+                    array.add(readLesson(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -184,7 +173,7 @@
 
     /**
      * The parameter shadows the tag field, so the log call uses this.tag. Category is matched by
-     * substring, and rows are mapped exactly as in getGrammarFavorites.
+     * substring, and rows are mapped by readLesson, as in getGrammarFavorites.
      */
     public ArrayList<GrammarLesson> getGrammarsByCategory(String tag) {
         ArrayList<GrammarLesson> array = new ArrayList<>();
@@ -194,23 +183,56 @@
             Log.e(this.tag, "c " + c);
             if (c.moveToFirst()) {
                 do {
-                    GrammarLesson lesson = new GrammarLesson();
-                    lesson.setNumber(c.getString(c.getColumnIndexOrThrow("id")));
-                    String title = cipher.decrypt(c.getString(c.getColumnIndexOrThrow("name")));
-                    title = title.replace("# ", ", ");
-                    lesson.setTitle(title);
-                    lesson.setLabel(c.getString(c.getColumnIndexOrThrow("type")));
-                    lesson.setTag(c.getString(c.getColumnIndexOrThrow("category")));
-                    lesson.setSummary(c.getString(c.getColumnIndexOrThrow("level")));
-                    lesson.setOrder(c.getInt(c.getColumnIndexOrThrow("favorite")));
-                    array.add(lesson);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return array;
+                    array.add(readLesson(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Lists grammar rows whose level equals the given value exactly, so "1" does not also match
+     * "10" the way the substring lookups do, and an empty string matches only rows with an empty
+     * level. Rows are mapped by readLesson. An SQLException is printed, and the list built so far
+     * is returned.
+     */
+    public ArrayList<GrammarLesson> getGrammarsByLevel(String level) {
+        ArrayList<GrammarLesson> array = new ArrayList<>();
+        String sql = "SELECT * FROM grammar where level = ?";
+        try {
+            Cursor c = database.rawQuery(sql, new String[]{level});
+            Log.e(tag, "c " + c);
+            if (c.moveToFirst()) {
+                do {
+                    array.add(readLesson(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Maps the current grammar row to a GrammarLesson. The decrypted name becomes the title, and
+     * the column mapping shared by every grammar getter sends id to number, type to label,
+     * category to tag, level to summary and favorite to order.
+     */
+    private GrammarLesson readLesson(Cursor c) {
+        GrammarLesson lesson = new GrammarLesson();
+        lesson.setNumber(c.getString(c.getColumnIndexOrThrow("id")));
+        String title = cipher.decrypt(c.getString(c.getColumnIndexOrThrow("name")));
+        title = title.replace("# ", ", ");
+        lesson.setTitle(title);
+        lesson.setLabel(c.getString(c.getColumnIndexOrThrow("type")));
+        lesson.setTag(c.getString(c.getColumnIndexOrThrow("category")));
+        lesson.setSummary(c.getString(c.getColumnIndexOrThrow("level")));
+        lesson.setOrder(c.getInt(c.getColumnIndexOrThrow("favorite")));
+        return lesson;
     }
 
     /**
